The add-friend screen asks for a permission in two places, camera before scanning and contacts before the contacts list. Each place spells out its own permission callback, and the two denial handlers are identical copies. I want the "ask, then act or show the permission tip" flow written once, so every row behaves the same on denial and a future permission-gated row needs only its action.

In onClick, both the ll_scan branch and the line_address_book_attention_group branch build an anonymous PermissionsManager.Callback inline. The onGranted bodies differ. One records EVENT_SCAN_CODE_FOLLOW, builds a Bundle and starts MyCaptureActivity with request code 10002. The other starts ContactsInviteActivity. The onDenied bodies are the same line, CommonTipDialog.showPermissionsTip(context, null). Roughly twenty lines of callback scaffolding surround two small pieces of logic, which makes the branches harder to read. It also leaves room for the denial behaviour to drift if someone edits one copy and not the other.

My plan is a private helper in the activity that takes the action as a Runnable plus the permissions as String varargs. It calls PermissionsManager.queryPermission with a callback that runs the action on grant and shows the shared tip on denial. Each branch then passes only its action and its permission. I prefer this to a field holding one reusable Callback. The grant action differs per row, so a shared callback would need mutable state that records which row was tapped, and that is worse than the duplication. A Runnable fits the file's style, since the file already uses a lambda for the addAttention callback.

Because the helper takes String..., it must accept both call shapes. The scan branch passes PermissionGroup.CAMERA_PERMISSIONS, which is probably a String array. The contacts branch passes the single Manifest.permission.READ_CONTACTS. Today queryPermission already takes both of these, so it is probably a varargs String parameter, and forwarding the array should resolve the same way. The helper's parameter is only read, so it is effectively final and the anonymous class can capture it. I name it action rather than onGranted so it does not read as the callback method of the same name. The comment above the scan branch about camera gating stays true and stays where it is, and the contacts gating comment moves from inside onGranted to above the helper call. The two callback-level Chinese comments about success and failure describe the shared helper now, so its Javadoc states that instead.

Behaviour does not change. Tapping the scan row with camera granted still sends the scan-code event, puts "title" with tip_21_0426_06 and "isAddFriend" true into the bundle, and starts the scanner with 10002, so onActivityResult still matches. With camera denied, the tip dialog appears and no event is sent, as before. Tapping the contacts row with READ_CONTACTS granted opens ContactsInviteActivity. Denied, it shows the same tip. The third-app branch still goes straight to shareToThirdApp without any permission step.

The existing Robolectric test builds this activity, so a test can click ll_scan and line_address_book_attention_group under a permission manager that grants or denies. It should check that a grant starts MyCaptureActivity with request code 10002 or starts ContactsInviteActivity, and that a denial starts nothing. getUid and the result handling are not involved, so the FriendInviteViewModel path is unaffected.

@@ -153,40 +153,21 @@
         } else if (v.getId() == R.id.ll_scan) {
             // The scanner opens only after the camera permission is granted; if it is denied, a
             // tip dialog is shown and nothing else happens.
-            PermissionsManager.queryPermission(new PermissionsManager.Callback() {
-                @Override
-                public void onGranted() {
-                    PageEventManager.get().onEventMessage(PageEventConstants.EVENT_SCAN_CODE_FOLLOW);
-                    Bundle bd = new Bundle();
-                    bd.putString("title", StringUtils.getString(R.string.tip_21_0426_06));
-                    // The "title" and "isAddFriend" extras configure the scanner, and request code
-                    // 10002 must match the check in onActivityResult or the scan result is
-                    // ignored.
-                    bd.putBoolean("isAddFriend", true);
-                    Navigator.start(context, MyCaptureActivity.class, bd, 10002);
-                }
-
-                @Override
-                public void onDenied() {
-                    CommonTipDialog.showPermissionsTip(context, null);
-                }
+            runWithPermission(() -> {
+                PageEventManager.get().onEventMessage(PageEventConstants.EVENT_SCAN_CODE_FOLLOW);
+                Bundle bd = new Bundle();
+                bd.putString("title", StringUtils.getString(R.string.tip_21_0426_06));
+                // The "title" and "isAddFriend" extras configure the scanner, and request code
+                // 10002 must match the check in onActivityResult or the scan result is
+                // ignored.
+                bd.putBoolean("isAddFriend", true);
+                Navigator.start(context, MyCaptureActivity.class, bd, 10002);
             }, PermissionGroup.CAMERA_PERMISSIONS);
         } else if (v.getId() == R.id.line_address_book_attention_group) {
             //通讯录关注
-            PermissionsManager.queryPermission(new PermissionsManager.Callback() {
-                @Override
-                public void onGranted() {
-                    // The contacts screen opens only after READ_CONTACTS is granted.
-                    Navigator.start(context, ContactsInviteActivity.class);
-                    // 权限申请成功回调
-                }
-
-                @Override
-                public void onDenied() {
-                    // 权限申请失败回调
-                    CommonTipDialog.showPermissionsTip(context, null);
-                }
-            }, Manifest.permission.READ_CONTACTS);
+            // The contacts screen opens only after READ_CONTACTS is granted.
+            runWithPermission(() -> Navigator.start(context, ContactsInviteActivity.class),
+                    Manifest.permission.READ_CONTACTS);
 
         } else if (v.getId() == R.id.line_third_app_attention_group) {
             //三方应用关注
@@ -253,6 +234,24 @@
 
     }
 
+    /**
+     * Runs action once the given permissions are granted (权限申请成功回调); on denial
+     * (权限申请失败回调) shows the shared permission tip dialog instead.
+     */
+    private void runWithPermission(Runnable action, String... permissions) {
+        PermissionsManager.queryPermission(new PermissionsManager.Callback() {
+            @Override
+            public void onGranted() {
+                action.run();
+            }
+
+            @Override
+            public void onDenied() {
+                CommonTipDialog.showPermissionsTip(context, null);
+            }
+        }, permissions);
+    }
+
     private void shareToThirdApp() {
         String content = StringUtils.getString(R.string.zhang_21_0902_08);
         String link = StringUtils.getString(R.string.zhang_21_0902_09);
